The multi-line Spanish messages are hard to use on a console. In the class and extension reports the colons after the labels do not line up, so loader, code source and configuration read as a ragged block. The trace help has lines well past 80 columns, and some of it misleads: two query examples print a space after the hyphen, one filter example uses a different property from the rest, and several sentences are mistranslated. Reports should align, help text should fit a standard console apart from substituted values, and the help should be correct and its examples typable. Keys and placeholders must stay the same.

The reports about invalid classes, missing classes and unsatisfied extensions are small tables: a tab, some padding, a label, a colon and a value. The padding only makes sense if it right-aligns the labels so that the colons form a column. In the Spanish text it does that for some labels and not for others, which suggests that the labels were translated and the spaces in front of them were left alone.

The numbers bear this out. In the invalid class report, "Clase Dependiente" has no padding and 17 characters, so its colon comes 17 characters after the tab. "Cargador" has nine spaces and eight characters, which also gives 17. "Origen de Código" has four spaces and 16 characters, so its colon comes after 20. "Configuración" has two spaces and 13 characters, so its colon comes after 15. Two rows agree and two miss, one in each direction.

The unsatisfied extension report is worse, because no two rows agree. "Dependencia" ends at 14, "Cargador" at 15, "Origen de Código" at 18 and "Configuración" at 13. The descriptions of a loader with its code source, and of a code source alone, carry the same padding and the same fault. The missing class reports also have "Falta la clase" one character short, at 16.

I want a single column for all of these blocks rather than the tightest column for each. The natural choice is 17, since "Clase Dependiente" is that long and already sits there without padding. The extension blocks could be narrower, but these fragments are probably printed near one another, and one rule is easier to keep when someone adds a row. So "Origen de Código" takes one space, "Configuración" four, "Cargador" nine, "Extensión" eight and "Dependencia" six.

Take the missing class report with the loader app.web:0.0.0, the code source /lib/a.jar and the configuration server.xml. Today the colon of the loader row comes after 17 characters, that of the code source row after 20 and that of the configuration row after 15, so the three values start in three different columns. With the new padding all three colons come after 17 and the values start together. The values themselves and their order are untouched.

The dynamic variant of the missing class report says "Origen del Código" where the others say "Origen de Código". That label is exactly 17 characters, so it needs no padding at all. I leave its wording alone, because the difference is harmless and the aim for the reports is layout only.

The trace help has a different problem with the same effect. Its line breaks are explicit, so the text cannot reflow, and Spanish runs longer than the breaks allow for. The line that introduces the prefix filter prints as 108 characters, and the headings for the class, resource, code source and loader events also pass 80. A console of the usual width wraps them in the middle of a word and drops the indentation, which is what makes the numbered filter list hard to scan.

For that prefix entry, the new text breaks after "pero se puede", which gives one line of 74 characters and a second of 64 that keeps the indentation under the number. The event headings become two lines each, with the phrase about specific events on its own line. When I measure, I count what MessageFormat prints: a doubled quote is one character, so the source line may look longer than the output.

Substituted values are the limit of this. I do not know how long the property names are, so I keep sentences with a placeholder short or give the placeholder a line of its own where that reads well. Example commands are the exception: a command broken over two lines cannot be pasted, so the long example with a fully qualified query class stays whole even if a long property name takes it past the edge.

Since the help has to be rewrapped anyway, its examples ought to work too. Both query examples print "- D" and then the property name. With the name my.query, the second one gives "- Dmy.query=DuplicateCodeSources+UnusedCodeSources", and a shell hands that to the launcher as a lone hyphen and a separate word, so no property is set. The new text prints "-Dmy.query=DuplicateCodeSources+UnusedCodeSources". The loader filter example has its own slip: it appends .trace to the property, while the three examples before it set the property directly. With my.trace it shows -Dmy.trace.trace=class:loader.api, and it should show -Dmy.trace=class:loader.api.

Several sentences in the same passages say the wrong thing. Query arguments are described in square brackets, although the example and the following warning about quoting both use parentheses. The package name is said to be possibly deleted, when the next example simply leaves it out. Multiple queries are described as something that must be given, when they are optional. The property is said to give a name to a Query subclass, when it selects one to run. The pattern filter is called an "expresión normal", which is not the Spanish term for a regular expression. The syntax line also has a stray space inside the pattern filter's angle brackets. I fix all of these and leave the rest of the meaning as it is.

The level table needs a little care. The descriptions start in one column except for ''severe'', which is one space short, and the entry for ''config'' prints at 88 characters. Narrowing the gap to two spaces after ''warning'', the longest name, is not enough alone, so the default marker becomes "(por defecto)", which brings that line to 79. The entry for ''fine'' also gains the final full stop that its neighbours have.

One alternative is to build the padding and wrapping in code, for example with a helper that takes labels and computes the spaces. I decide against it. The table is made of literal strings that a translator can read and compare, and a helper would hide the printed form for the sake of a few rows. A short comment above the table that states the column, the width and the rule about commands is enough to stop the next translation from drifting.

Compatibility rests on keys and placeholders. Every key stays, and each message still uses the same set of argument numbers, so callers pass what they pass today. Code that compares the full printed text would notice the new spacing and wording, which is unlikely for diagnostics but still worth checking. A test should format each report with short values and assert that every label's colon falls 17 characters after the tab. It should format both help texts with short property names and assert that no line passes 80 characters, that no line contains "- D", and that no placeholder is left unfilled. It should also check that quotes come out single, since a lone quote in a pattern would silently switch off the placeholders after it.

@@ -28,6 +28,10 @@
         return contents;
     }
 
+    // Layout of the multi-line messages. In the reports, each label is padded on the left so that
+    // its colon comes 17 characters after the tab, which is the length of "Clase Dependiente". In
+    // the trace help, the fixed text stays within 80 columns as MessageFormat prints it, where a
+    // doubled quote counts as one character. Example commands are never broken over two lines.
     static private final Object[][] contents = {
 
         { "no.loaded.classes",
@@ -128,12 +132,12 @@
         { "invalid.class",
           "{0}\n\n\t  Clase no válida: {1}\n" +
           "\t         Cargador: {2}\n" +
-          "\t    Origen de Código: {3}\n" +
-          "\t  Configuración: {4}\n\n" +
+          "\t Origen de Código: {3}\n" +
+          "\t    Configuración: {4}\n\n" +
           "\tClase Dependiente: {5}\n" +
           "\t         Cargador: {6}\n" +
-          "\t    Origen de Código: {7}\n" +
-          "\t  Configuración: {8}\n"
+          "\t Origen de Código: {7}\n" +
+          "\t    Configuración: {8}\n"
         },
         { "found.newer.class.version",
         "\tEsta clase se ha compilado para una nueva versión de JRE. Versión esperada {0}, encontrada {1}." },
@@ -152,20 +156,20 @@
         {"original.class",
           "\tLa instancia de clase original se ha definido mediante:\n\n" +
           "\t         Cargador: {0}\n" +
-          "\t    Origen de Código: {1}\n" +
-          "\t  Configuración: {2}\n" },
+          "\t Origen de Código: {1}\n" +
+          "\t    Configuración: {2}\n" },
         { "missing.class",
-          "\n\n\t  Falta la clase: {0}\n\n\tClase Dependiente: {1}\n" +
+          "\n\n\t   Falta la clase: {0}\n\n\tClase Dependiente: {1}\n" +
           "\t         Cargador: {2}\n" +
-          "\t    Origen de Código: {3}\n" +
-          "\t  Configuración: {4}\n"
+          "\t Origen de Código: {3}\n" +
+          "\t    Configuración: {4}\n"
         },
         { "missing.class.dynamic",
-          "\n\n\t  Falta la clase: {0}" +
+          "\n\n\t   Falta la clase: {0}" +
           "\n\n\tClase Dependiente: {1}" +
           "\n\t         Cargador: {2}" +
-          "\n\t    Origen del Código: {3}" +
-          "\n\t  Configuración: {4}" +
+          "\n\tOrigen del Código: {3}" +
+          "\n\t    Configuración: {4}" +
           "\n\nEsta carga se ha iniciado en {5} mediante el método {6}.\n"
         },
         { "missing.class.not.available",
@@ -208,10 +212,10 @@
         },
         {"extension.not.satisfied",
           "No se ha podido solucionar una dependencia de extensión:\n\n" +
-          "\t   Dependencia: {0}\n" +
-          "\t       Cargador: {1}\n" +
-          "\t  Origen de Código: {2}\n" +
-          "\tConfiguración: {3}\n\n" },
+          "\t      Dependencia: {0}\n" +
+          "\t         Cargador: {1}\n" +
+          "\t Origen de Código: {2}\n" +
+          "\t    Configuración: {3}\n\n" },
         {"extension.not.found",
           "No se ha encontrado ninguna extensión con este nombre." },
         {"extension.not.reachable",
@@ -257,19 +261,19 @@
         {"extension.vendor.switch",
           "Necesita cambiar de proveedor:\n" },
         {"extension.description",
-          "\n\t    Extensión: {0}\n" +
-          "\t       Cargador: {1}\n" +
-          "\t  Origen de Código: {2}\n" +
-          "\tConfiguración: {3}\n" },
+          "\n\t        Extensión: {0}\n" +
+          "\t         Cargador: {1}\n" +
+          "\t Origen de Código: {2}\n" +
+          "\t    Configuración: {3}\n" },
         {"loader.code.source.description",
-          "\n\t       Cargador: {0}\n" +
-          "\t  Origen de Código: {1}\n" +
-          "\tConfiguración: {2}\n" },
+          "\n\t         Cargador: {0}\n" +
+          "\t Origen de Código: {1}\n" +
+          "\t    Configuración: {2}\n" },
         {"masked.extension",
           "\nLa extensión compatible es:\n" },
         {"code.source.description",
-          "\n\t  Origen de Código: {0}\n" +
-          "\tConfiguración: {1}\n" },
+          "\n\t Origen de Código: {0}\n" +
+          "\t    Configuración: {1}\n" },
         {"extension.url",
           "\nLa extensión necesaria debe estar disponible en {0}." },
         { "unsupported.option",
@@ -277,20 +281,23 @@
         { "trace.usage.0",
           "\nEl valor de propiedad \"{0}\" soporta la siguiente sintaxis:\n\n" +
           "    <opción>[+<opción>...]\n\n" +
-          "donde <opción> especifica eventos que se van a rastrear, ''?'' o ''help'' para mostrar\n" +
-          "este mensaje, o ''time'', ''thread'', ''stack'', ''xstack'' para anotar cada\n" +
-          "evento rastreado. Los eventos se especifican con la siguiente sintaxis:\n\n" +
-          "    <evento>[[:<filtro-cadena>[,<filtro-cadena>]] | [~<filtro-patrón >]]\n\n" +
+          "donde <opción> especifica eventos que se van a rastrear, ''?'' o ''help'' para\n" +
+          "mostrar este mensaje, o ''time'', ''thread'', ''stack'', ''xstack'' para anotar\n" +
+          "cada evento rastreado. Los eventos se especifican con la siguiente sintaxis:\n\n" +
+          "    <evento>[[:<filtro-cadena>[,<filtro-cadena>]] | [~<filtro-patrón>]]\n\n" +
           "donde <evento> es cualquiera de los siguientes:\n\n" +
           "    ''all'' para todos los eventos (''none'' para desactivar).\n\n" +
-          "    ''class'' para todos los eventos de búsqueda de clases. Para obtener eventos específicos:\n\n" +
+          "    ''class'' para todos los eventos de búsqueda de clases.\n" +
+          "    Para obtener eventos específicos:\n\n" +
           "       class-defined\n" +
           "       class-found\n" +
           "       class-not-found\n\n" +
-          "    ''resource'' para todos los eventos de búsqueda de recursos. Para obtener eventos específicos:\n\n" +
+          "    ''resource'' para todos los eventos de búsqueda de recursos.\n" +
+          "    Para obtener eventos específicos:\n\n" +
           "       resource-found\n" +
           "       resource-not-found\n\n" +
-          "    ''code-source'' para todos los eventos de origen de código. Para obtener eventos específicos:\n\n" +
+          "    ''code-source'' para todos los eventos de origen de código.\n" +
+          "    Para obtener eventos específicos:\n\n" +
           "       code-source-create\n" +
           "       code-source-manifest\n" +
           "       code-source-state\n" +
@@ -298,71 +305,73 @@
           "       code-source-dependency-satisfied\n" +
           "       code-source-dependency-not-satisfied\n" +
           "       code-source-destroy\n\n" +
-          "    ''loader'' para todos los eventos de cargador. Para obtener eventos específicos:\n\n" +
+          "    ''loader'' para todos los eventos de cargador.\n" +
+          "    Para obtener eventos específicos:\n\n" +
           "       loader-create\n" +
           "       loader-commit\n" +
           "       loader-close\n" +
           "       loader-destroy\n" +
           "       loader-finalize\n\n" +
           "Se soportan los siguientes tipos de filtros:\n\n" +
-          "    1. Coincidencia exacta. Sólo se rastrea si el nombre o la ruta de acceso coinciden\n" +
-          "       exactamente con la cadena especificada. Por ejemplo:\n\n" +
+          "    1. Coincidencia exacta. Sólo se rastrea si el nombre o la ruta de acceso\n" +
+          "       coinciden exactamente con la cadena especificada. Por ejemplo:\n\n" +
           "           -D{0}=class:com.acme.Dynamite\n\n" +
           "       rastreará la carga de la clase \"com.acme.Dynamite\".\n\n" +
-          "    2. Coincidencia de prefijo. Como la coincidencia exacta, pero se puede utilizar un ''*'' final para tratar\n" +
-          "       la cadena como prefijo:\n\n" +
+          "    2. Coincidencia de prefijo. Como la coincidencia exacta, pero se puede\n" +
+          "       utilizar un ''*'' final para tratar la cadena como prefijo:\n\n" +
           "           -D{0}=class-not-found:com.acme.*\n\n" +
           "       rastreará eventos de búsqueda de clases del paquete \"com.acme\"\n" +
           "       que den como resultado un error de no encontrado.\n\n" +
-          "    3. Coincidencia de sufijo. Como la coincidencia exacta, pero se puede utilizar un ''*'' inicial para tratar\n" +
-          "       la cadena como sufijo:\n\n" +
+          "    3. Coincidencia de sufijo. Como la coincidencia exacta, pero se puede\n" +
+          "       utilizar un ''*'' inicial para tratar la cadena como sufijo:\n\n" +
           "           -D{0}=code-source-create:*foo.jar,*bar.jar\n\n" +
-          "       rastreará los eventos code-source-create para obtener rutas de acceso que terminen en \"foo.jar\"\n" +
-          "       o \"bar.jar\".\n\n" +
-          "    4. Coincidencia de cargador. Si la cadena de filtro empieza por \"loader.\", el\n" +
-          "       resto de la cadena se tratará como un nombre de cargador:\n\n" +
-          "           -D{0}.trace=class:loader.api\n\n" +
-          "       rastreará la carga de clases realizada por el cargador \"api\". Tenga en cuenta\n" +
-          "       que esta opción no funciona como un filtro de origen de código.\n\n" +
-          "Si utiliza el separador ''~'' en lugar de '':'' el filtro se interpreta\n" +
-          "como expresión normal."
+          "       rastreará los eventos code-source-create para rutas de acceso que\n" +
+          "       terminen en \"foo.jar\" o \"bar.jar\".\n\n" +
+          "    4. Coincidencia de cargador. Si la cadena de filtro empieza por \"loader.\",\n" +
+          "       el resto de la cadena se tratará como un nombre de cargador:\n\n" +
+          "           -D{0}=class:loader.api\n\n" +
+          "       rastreará la carga de clases realizada por el cargador \"api\". Tenga en\n" +
+          "       cuenta que esta opción no funciona como un filtro de origen de código.\n\n" +
+          "Si utiliza el separador ''~'' en lugar de '':'', el filtro se interpreta como\n" +
+          "una expresión regular."
         },
         { "trace.usage.1",
-          "\nLa salida de rastreo se escribe en el registrador de carga de clase en Level.INFO. Se puede activar\n" +
-          " una salida de carga de clase adicional ajustando el nivel de log por debajo del nivel por defecto\n" +
-          "con la propiedad \"{1}\". Los siguientes valores están soportados:\n\n" +
-          "    ''off''         Para suprimir todos los mensajes.\n" +
-          "    ''severe''     Para ver sólo mensajes en Level.SEVERE.\n" +
-          "    ''warning''     Para ver sólo mensajes en Level.WARNING o superior.\n" +
-          "    ''info''        Para ver sólo mensajes en Level.INFO o superior.\n" +
-          "    ''config''      Para ver sólo mensajes en Level.CONFIG o superior (valor por defecto).\n" +
-          "    ''fine''        Para ver sólo mensajes en Level.FINE o superior\n" +
-          "    ''finer''       Para ver sólo mensajes en Level.FINER o superior.\n" +
-          "    ''finest''      Para ver sólo mensajes en Level.FINEST o superior.\n" +
-          "    ''all''         Para ver todos los mensajes.\n\n" +
-          "La salida del log se escribe en System.out, pero se puede redireccionar a un archivo\n" +
-          "especificando una ruta de acceso con la propiedad \"{2}\"." +
-          "\n\n" +
-
-          "La propiedad \"{4}\" se puede utilizar para " +
-              "asignar un nombre a la subclase oracle.classloader.query.Query\n" +
-          "que se ejecutará al terminar el inicio del sistema. El resultado\n" +
-          "de la consulta se escribe en el registrador de rastreo. Puede transferir " +
-             "argumentos a la consulta agregando\n" +
-          "[arg0,arg1,...] al nombre de clase. Por ejemplo, la consulta DuplicateCodeSources\n" +
-          "se puede llamar con un argumento  \"-digest\":\n\n" +
-          "    - D{4}=\"oracle.classloader.query.DuplicateCodeSources(-digest)\"\n\n" +
-          "Tenga en cuenta que el uso de paréntesis puede necesitar que el valor esté entrecomillado.\n\n" +
-          "Por comodidad, puede que el nombre del paquete se borre " +
-          "para las clases del paquete anterior.\n" +
-          "Se deben especificar varias consultas separándolas con " +
-          "el carácter ''+'':\n\n" +
-          "    - D{4}=DuplicateCodeSources+UnusedCodeSources\n\n" +
-          "Las consultas también se pueden ejecutar antes de transferir el control " +
-          "a server main()\nutilizando \"{3}\" en lugar de \"{4}\"." +
-          "\n\n" +
-
-          "Para ver todas las consultas incorporadas, utilice \"?\" o \"list\" como valor de propiedad.\n"
+          "\nLa salida de rastreo se escribe en el registrador de carga de clase en\n" +
+          "Level.INFO. Se puede activar una salida de carga de clase adicional ajustando\n" +
+          "el nivel de log por debajo del nivel por defecto con la propiedad\n" +
+          "\"{1}\". Los siguientes valores están soportados:\n\n" +
+          "    ''off''      Para suprimir todos los mensajes.\n" +
+          "    ''severe''   Para ver sólo mensajes en Level.SEVERE.\n" +
+          "    ''warning''  Para ver sólo mensajes en Level.WARNING o superior.\n" +
+          "    ''info''     Para ver sólo mensajes en Level.INFO o superior.\n" +
+          "    ''config''   Para ver sólo mensajes en Level.CONFIG o superior (por defecto).\n" +
+          "    ''fine''     Para ver sólo mensajes en Level.FINE o superior.\n" +
+          "    ''finer''    Para ver sólo mensajes en Level.FINER o superior.\n" +
+          "    ''finest''   Para ver sólo mensajes en Level.FINEST o superior.\n" +
+          "    ''all''      Para ver todos los mensajes.\n\n" +
+          "La salida del log se escribe en System.out, pero se puede redireccionar a un\n" +
+          "archivo especificando una ruta de acceso con la propiedad\n" +
+          "\"{2}\".\n\n" +
+
+          "La propiedad \"{4}\" se puede utilizar para indicar una\n" +
+          "subclase de oracle.classloader.query.Query que se ejecutará al terminar el\n" +
+          "inicio del sistema. El resultado de la consulta se escribe en el registrador\n" +
+          "de rastreo. Puede transferir argumentos a la consulta agregando\n" +
+          "(arg0,arg1,...) al nombre de clase. Por ejemplo, la consulta\n" +
+          "DuplicateCodeSources se puede llamar con un argumento \"-digest\":\n\n" +
+          "    -D{4}=\"oracle.classloader.query.DuplicateCodeSources(-digest)\"\n\n" +
+          "Tenga en cuenta que el uso de paréntesis puede necesitar que el valor esté\n" +
+          "entrecomillado.\n\n" +
+          "Por comodidad, se puede omitir el nombre del paquete para las clases del\n" +
+          "paquete anterior. Se pueden especificar varias consultas separándolas con el\n" +
+          "carácter ''+'':\n\n" +
+          "    -D{4}=DuplicateCodeSources+UnusedCodeSources\n\n" +
+          "Las consultas también se pueden ejecutar antes de transferir el control a\n" +
+          "server main() utilizando \"{3}\" en lugar de\n" +
+          "\"{4}\".\n\n" +
+
+          "Para ver todas las consultas incorporadas, utilice \"?\" o \"list\" como valor\n" +
+          "de propiedad.\n"
         },
         {"same.filename",
           "El origen de código {0} (de {1}) tiene el mismo nombre de archivo " +
